The action table in this dispatcher is implicit. Which constructor leads to which branch of `run()` lives only in bare integers. The serial-executor action has no case of its own: it runs from the catch-all default. To add or check an action, a reader has to match number literals across the constructors and the switch by hand. A mismatched number would not fail clearly. It would fall into the executor branch and fail with an unrelated cast error. Make the table explicit and self-documenting, without changing any opcode value or behaviour that callers rely on.

The class multiplexes sixteen unrelated deferred actions behind one `Runnable`. Each public constructor stores a target, an argument and an integer `opcode`. `run()` switches on that integer and casts `target` and `argument` back to whatever the matching constructor accepted. The only link between a constructor and its branch is that both sides use the same integer literal, for example `this.opcode = 12` in the `(TaskScheduler, String)` constructor and `case 12:` in the switch. Nothing in the code names these numbers or says which types belong to which number.

The serial-executor action is the weakest point. The `(SerialExecutor, Runnable)` constructor sets `opcode` to 15, but the switch has no `case 15`. That action runs because it is the `default` branch, which casts `target` to `SerialExecutor` and `argument` to `Runnable`. As a result, any opcode the switch does not list is treated as an executor task. Today this happens to be safe: the field is `public final`, and the only constructor that sets 15 is the executor one. But the class doc promises that the action is selected by `opcode`, and the default branch is really a fallback that only works by convention. If someone adds a seventeenth constructor and forgets the case, the runnable fails at run time with a `ClassCastException` inside the executor branch. That message points at the wrong place.

I want the table to be visible in one place: a named constant per action, with a short doc comment stating the target and argument types the branch expects. The switch and the constructors then refer to those names instead of literals. Opcode 15 gets its own explicit case, and the `default` branch becomes a loud failure naming the unexpected value.

I keep the values exactly as they are, 0 through 15. `opcode` is a public field. The executor and the task registry build these runnables and hand them to queues and handlers, and some other code may inspect the number. Renumbering would change what such code sees for no benefit. The constants are `public static final int` with literal initialisers. That makes them compile-time constants usable as `case` labels and readable by anyone who already looks at `opcode`.

I considered two bigger alternatives. An enum would read nicely, but it would either change the public field's type or need a parallel mapping, and the int switch costs nothing. Splitting the class into one `Runnable` per action would remove the casts entirely. However, the executor, the registry, the web view handler and the fragment all construct `DispatchRunnable` by name with two-argument constructors, and those calls must keep compiling and keep doing what they do. Naming the table keeps the class shape and every constructor signature intact.

For the constructors, each public constructor currently repeats three assignments. I route them all through one private three-argument constructor taking the opcode, target and argument. Each public constructor becomes a single `this(OP_..., a, b)` line, so the constructor list reads as the mapping itself. The private constructor has three parameters, while every public one has two, so overload resolution for existing calls is untouched. The Kotlin call `DispatchRunnable(this@ZouFragment, amount)` still binds to the `(ZouFragment, UserDrawInfo)` constructor. The executor's `new DispatchRunnable(this, r)` still binds to `(SerialExecutor, Runnable)`.

In the switch, every `case N:` label becomes the matching constant. The branch bodies stay as they are, including the popup command handling, the entry loading and the web view branches. This is purely about how a branch is selected, not about what any branch does. The former `default: {` block becomes `case OP_SERIAL_TASK: {` with an explicit `return;` after `serial.scheduleNext();`, so it no longer falls through into anything. A new `default` throws `IllegalStateException` with the offending opcode in the message.

Take `new DispatchRunnable(serial, task)` as a first example. Today it stores opcode 15, the switch finds no case 15, and control lands in `default`. There it runs the task, logs a throwable through `GpUtil.logDebug` if one occurs, and calls `serial.scheduleNext()`. After the change the constructor stores `OP_SERIAL_TASK`, which is 15. The switch matches that case directly, and the same body runs: the same try and catch, the same rethrow path when logging itself fails, and `scheduleNext()` at the end.

Take `new DispatchRunnable(scheduler, "payload")` from the task registry as a second example. Today it stores 12 and runs `case 12`, which reads the uid and forwards the payload to the result handler. After the change it stores `OP_TASK_RESULT`, still 12, and runs the same body under `case OP_TASK_RESULT`. A caller comparing `runnable.opcode == 12` gets the same answer as before.

The observable difference is limited to a hypothetical opcode that no constructor produces. Suppose a future constructor sets 16 and no case is added. Today that runnable casts its target to `SerialExecutor` and throws `ClassCastException` mentioning some unrelated class. With the new default it throws `IllegalStateException` with the message "Unknown opcode 16". No existing constructor can produce such a value, so no existing caller sees a new exception.

There are a few edge cases to keep in mind. The executor branch used to be the last statement of the switch and relied on falling off the end of the method. With a `default` after it, the explicit `return;` is needed so the branch does not fall into the throw. The rethrow of `t2` inside the nested catch still exits before `scheduleNext()` at the bottom, as it does now, because that path already calls `scheduleNext()` itself before throwing. The other branches all end in `return;` already, so converting their labels cannot introduce fall-through. The popup command branch ends with a plain `return;` after its if-else chain, and the last task-scheduler branches also return before the next label.

The class-level comment says the action is "selected by `opcode`". I extend it to say that each public constructor pins one of the named values, and that `run()` casts target and argument to that constructor's types. Each constant's doc names only the target and argument types, taken from the constructor parameter types and the casts in the branch, plus a word about the role where the file already names it. Examples are the script string for the bridge, the result object for the web view, and the runnable handed to the executor.

A test should pin down the mapping rather than the branch bodies. Each public constructor should produce the same integer it produces today: 7 for the loader, 1 for the tweet callback, 15 for the executor, 10 for the ad info and web view, 0 for the bridge, 2 for the fragment, 14 for the listener list, 3, 5, 4 and 6 for the native feature, bitmap and viewability constructors, 8 for the view registry, 9 for the web view result, and 11, 12 and 13 for the three scheduler constructors. The test should also check that those values equal the corresponding constants. Another useful test runs an executor-built runnable with a task that records its execution and a `SerialExecutor` whose `scheduleNext()` is observed. It should check that the task runs and `scheduleNext()` is called exactly once, matching the behaviour of the old default branch.

Nothing outside the class needs to change. The constants are additions, every constructor signature stays, and the `opcode`, `target` and `argument` fields keep their names, types and values.

@@ -55,8 +55,44 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code opcode}.
+ * Each public constructor pins one of the {@code OP_*} values below, and the branch in
+ * {@link #run()} with the same value casts {@code target} and {@code argument} back to
+ * the types that constructor accepts.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Target {@link u2bd}, argument the script {@link String}. */
+    public static final int OP_BRIDGE_SCRIPT = 0;
+    /** Target {@link TwitterCallback}, argument the {@link TweetData} passed to success. */
+    public static final int OP_TWEET_SUCCESS = 1;
+    /** Target {@link ZouFragment}, argument the {@link UserDrawInfo} shown as withdraw award. */
+    public static final int OP_WITHDRAW_AWARD = 2;
+    /** Target {@link MRAIDNativeFeatureProvider}, argument a {@link String}. */
+    public static final int OP_MRAID_FEATURE = 3;
+    /** Target {@link PNBitmapDownloader}, argument the failure {@link Exception}. */
+    public static final int OP_BITMAP_FAILED = 4;
+    /** Target {@link PNBitmapDownloader}, argument the loaded {@link Bitmap}. */
+    public static final int OP_BITMAP_LOADED = 5;
+    /** Target {@link ViewabilityManager}, argument the {@link Application}. */
+    public static final int OP_VIEWABILITY_APP = 6;
+    /** Target {@link JsonEntryLoader}, argument a {@link List} of {@link CacheEntry}. */
+    public static final int OP_LOAD_ENTRIES = 7;
+    /** Target {@link ViewRegistry}, argument the {@link CacheRegistry} popup command. */
+    public static final int OP_POPUP_COMMAND = 8;
+    /** Target {@link BridgeWebView}, argument the result {@link JSONObject}. */
+    public static final int OP_WEBVIEW_RESULT = 9;
+    /** Target {@link AdInfo2}, argument the {@link BridgeWebView} to attach and load. */
+    public static final int OP_WEBVIEW_ATTACH = 10;
+    /** Target {@link TaskScheduler}, argument a single ready {@link RegistryItem}. */
+    public static final int OP_TASK_READY = 11;
+    /** Target {@link TaskScheduler}, argument the result payload {@link String}. */
+    public static final int OP_TASK_RESULT = 12;
+    /** Target {@link TaskScheduler}, argument a {@link List} of ready {@link RegistryItem}. */
+    public static final int OP_TASKS_READY = 13;
+    /** Target a {@link List} of {@link RegistryListener}, argument the updated {@link RegistryItem}. */
+    public static final int OP_ITEM_UPDATED = 14;
+    /** Target {@link SerialExecutor}, argument the {@link Runnable} to run before scheduling the next one. */
+    public static final int OP_SERIAL_TASK = 15;
+
     public final Object target;
     public final int opcode;
     public final Object argument;
@@ -64,11 +100,11 @@
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
+            case OP_BRIDGE_SCRIPT: {
                 u2bd.hEIhrqqe((u2bd) this.target, (String) this.argument);
                 return;
             }
-            case 1: {
+            case OP_TWEET_SUCCESS: {
                 TwitterCallback callback;
                 TweetData tweet;
                 callback = (TwitterCallback) this.target;
@@ -76,7 +112,7 @@
                 callback.success(new CallbackResult(tweet, null));
                 return;
             }
-            case 2: {
+            case OP_WITHDRAW_AWARD: {
                 ZouFragment fragment;
                 UserDrawInfo info;
                 fragment = (ZouFragment) this.target;
@@ -87,23 +123,23 @@
                         .setWithDrawAward(String.valueOf(info.getCoinsTotal()));
                 return;
             }
-            case 3: {
+            case OP_MRAID_FEATURE: {
                 MRAIDNativeFeatureProvider.hEIhrqqe((MRAIDNativeFeatureProvider) this.target, (String) this.argument);
                 return;
             }
-            case 4: {
+            case OP_BITMAP_FAILED: {
                 PNBitmapDownloader.MoCLuCHt((PNBitmapDownloader) this.target, (Exception) this.argument);
                 return;
             }
-            case 5: {
+            case OP_BITMAP_LOADED: {
                 PNBitmapDownloader.hEIhrqqe((PNBitmapDownloader) this.target, (Bitmap) this.argument);
                 return;
             }
-            case 6: {
+            case OP_VIEWABILITY_APP: {
                 ViewabilityManager.hEIhrqqe((ViewabilityManager) this.target, (Application) this.argument);
                 return;
             }
-            case 7: {
+            case OP_LOAD_ENTRIES: {
                 JsonEntryLoader loader;
                 List<CacheEntry> entries;
                 loader = (JsonEntryLoader) this.target;
@@ -161,7 +197,7 @@
                 loader.finish();
                 return;
             }
-            case 8: {
+            case OP_POPUP_COMMAND: {
                 ViewRegistry viewRegistry;
                 CacheRegistry command;
                 viewRegistry = (ViewRegistry) this.target;
@@ -461,7 +497,7 @@
                 }
                 return;
             }
-            case 9: {
+            case OP_WEBVIEW_RESULT: {
                 BridgeWebView webView = (BridgeWebView) this.target;
                 JSONObject result = (JSONObject) this.argument;
                 String tag = WvMessageHandler.logTag;
@@ -494,11 +530,11 @@
                 }
                 return;
             }
-            case 10: {
+            case OP_WEBVIEW_ATTACH: {
                 WvMessageHandler.attachAndLoad((AdInfo2) this.target, (BridgeWebView) this.argument);
                 return;
             }
-            case 11: {
+            case OP_TASK_READY: {
                 TaskScheduler scheduler = (TaskScheduler) this.target;
                 RegistryItem item = (RegistryItem) this.argument;
                 TaskCallback owner = scheduler.owner;
@@ -508,7 +544,7 @@
                 }
                 return;
             }
-            case 12: {
+            case OP_TASK_RESULT: {
                 TaskScheduler scheduler = (TaskScheduler) this.target;
                 String payload = (String) this.argument;
                 Objects.requireNonNull(scheduler);
@@ -525,7 +561,7 @@
                 }
                 return;
             }
-            case 13: {
+            case OP_TASKS_READY: {
                 TaskScheduler scheduler = (TaskScheduler) this.target;
                 List<RegistryItem> items = (List<RegistryItem>) this.argument;
                 if (scheduler.owner != null) {
@@ -537,7 +573,7 @@
                 }
                 return;
             }
-            case 14: {
+            case OP_ITEM_UPDATED: {
                 List<RegistryListener> listeners = (List<RegistryListener>) this.target;
                 RegistryItem item = (RegistryItem) this.argument;
                 TaskUploader uploader = ItemRegistry.taskQueue;
@@ -546,7 +582,7 @@
                 }
                 return;
             }
-            default: {
+            case OP_SERIAL_TASK: {
                 SerialExecutor serial = (SerialExecutor) this.target;
                 Runnable task = (Runnable) this.argument;
                 ThreadPoolExecutor executor = SerialExecutor.THREAD_POOL_EXECUTOR;
@@ -562,103 +598,80 @@
                     }
                 }
                 serial.scheduleNext();
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 
+    private DispatchRunnable(int opcode, Object target, Object argument) {
+        this.opcode = opcode;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public DispatchRunnable(JsonEntryLoader loader, List entries) {
-        this.opcode = 7;
-        this.target = loader;
-        this.argument = entries;
+        this(OP_LOAD_ENTRIES, loader, entries);
     }
 
     public DispatchRunnable(TwitterCallback callback, TweetData tweet) {
-        this.opcode = 1;
-        this.target = callback;
-        this.argument = tweet;
+        this(OP_TWEET_SUCCESS, callback, tweet);
     }
 
     public DispatchRunnable(SerialExecutor serial, Runnable task) {
-        this.opcode = 15;
-        this.target = serial;
-        this.argument = task;
+        this(OP_SERIAL_TASK, serial, task);
     }
 
     public DispatchRunnable(AdInfo2 adInfo, BridgeWebView webView) {
-        this.opcode = 10;
-        this.target = adInfo;
-        this.argument = webView;
+        this(OP_WEBVIEW_ATTACH, adInfo, webView);
     }
 
     public DispatchRunnable(u2bd bridge, String script) {
-        this.opcode = 0;
-        this.target = bridge;
-        this.argument = script;
+        this(OP_BRIDGE_SCRIPT, bridge, script);
     }
 
     public DispatchRunnable(ZouFragment fragment, UserDrawInfo info) {
-        this.opcode = 2;
-        this.target = fragment;
-        this.argument = info;
+        this(OP_WITHDRAW_AWARD, fragment, info);
     }
 
     public DispatchRunnable(List listeners, RegistryItem item) {
-        this.opcode = 14;
-        this.target = listeners;
-        this.argument = item;
+        this(OP_ITEM_UPDATED, listeners, item);
     }
 
     public DispatchRunnable(MRAIDNativeFeatureProvider provider, String value) {
-        this.opcode = 3;
-        this.target = provider;
-        this.argument = value;
+        this(OP_MRAID_FEATURE, provider, value);
     }
 
     public DispatchRunnable(PNBitmapDownloader downloader, Bitmap bitmap) {
-        this.opcode = 5;
-        this.target = downloader;
-        this.argument = bitmap;
+        this(OP_BITMAP_LOADED, downloader, bitmap);
     }
 
     public DispatchRunnable(PNBitmapDownloader downloader, Exception error) {
-        this.opcode = 4;
-        this.target = downloader;
-        this.argument = error;
+        this(OP_BITMAP_FAILED, downloader, error);
     }
 
     public DispatchRunnable(ViewabilityManager manager, Application application) {
-        this.opcode = 6;
-        this.target = manager;
-        this.argument = application;
+        this(OP_VIEWABILITY_APP, manager, application);
     }
 
     public DispatchRunnable(ViewRegistry viewRegistry, CacheRegistry command) {
-        this.opcode = 8;
-        this.target = viewRegistry;
-        this.argument = command;
+        this(OP_POPUP_COMMAND, viewRegistry, command);
     }
 
     public DispatchRunnable(BridgeWebView webView, JSONObject result) {
-        this.opcode = 9;
-        this.target = webView;
-        this.argument = result;
+        this(OP_WEBVIEW_RESULT, webView, result);
     }
 
     public DispatchRunnable(TaskScheduler scheduler, RegistryItem item) {
-        this.opcode = 11;
-        this.target = scheduler;
-        this.argument = item;
+        this(OP_TASK_READY, scheduler, item);
     }
 
     public DispatchRunnable(TaskScheduler scheduler, String payload) {
-        this.opcode = 12;
-        this.target = scheduler;
-        this.argument = payload;
+        this(OP_TASK_RESULT, scheduler, payload);
     }
 
     public DispatchRunnable(TaskScheduler scheduler, List items) {
-        this.opcode = 13;
-        this.target = scheduler;
-        this.argument = items;
+        this(OP_TASKS_READY, scheduler, items);
     }
 }
